The message list adapter reads its two lists from MessagePojo only once, when it is built. If MessagePojo later swaps in a new list, the screen keeps showing the old rows. If MessagePojo had nothing at first and fills in afterwards, the screen stays empty. The only fix today is to build a new adapter.

Screens showing messages need a way to ask the existing adapter to pick up MessagePojo's current lists and redraw.

A row that cannot be bound, for example because the list got shorter, should show up empty. Today it keeps the stale text of whatever recycled view it reuses.

Right now the constructor asks MessagePojo for the general announcement list and the notification list. It keeps the returned reference only when the list is non-null and has at least one item. Otherwise the field stays at the adapter's own empty ArrayList. After that nothing reads MessagePojo again.

So the adapter sees later changes only if MessagePojo mutates the exact list object the adapter already holds. If MessagePojo replaces its list with a new one, the adapter keeps pointing at the old object. If MessagePojo returned null or an empty list at construction, the adapter holds a private empty list that MessagePojo never touches, so that screen shows zero rows for the adapter's whole life.

The screen that uses this adapter creates it with getActivity() and a messageType. A second screen keeps an adapter field of the same type. The only way either can show fresh data today is to construct a new adapter and set it on the ListView again. That throws away scroll position and the recycled views, and it spreads the reload logic into every screen.

What I want is one public method on the adapter. It re-reads both lists from MessagePojo and calls notifyDataSetChanged, which BaseAdapter already provides.

To avoid two copies of the loading rules, I move the constructor's loading code into a private loadMessages. The constructor calls it after setting context and messageType, and the refresh method calls it followed by notifyDataSetChanged. The constructor's behaviour stays identical: same MessagePojo calls through context.getApplicationContext(), same null-or-empty test.

There is one difference inside loadMessages. The original could rely on the field initialiser when the list was null or empty, because it only ran once. A refresh runs on an adapter that may already hold a populated list, so an empty answer from MessagePojo must actually empty the rows rather than keep the previous ones. I therefore add an else branch that assigns a fresh empty ArrayList. At construction this is indistinguishable from the initialiser.

I keep the existing condition, size() > 0, instead of accepting any non-null list. Changing which object the adapter references in the empty case would be a second behavioural change that nothing here asks for. With the refresh available, a screen that gets more data can simply call it.

Rebinding also exposes a rendering weakness in getView. Binding sits inside a try whose catch is empty. If notificationItemList.get(position) throws, the holder's TextViews keep whatever they showed for the recycled view's previous position. That is more likely once lists change under a live ListView.

I could drop the try/catch, but that changes failure behaviour for exceptions nobody has characterised; setText on an odd item value could probably throw something. So I keep the catch and change two things. The holder's TextViews are cleared before anything is bound. The get(position) calls are guarded by an explicit position < size() check, so the common out-of-range case never reaches the exception path at all.

Clearing needs care because the holder is filled differently per layout. txtDate is only looked up for the general layout and is null on notification rows. txtMessage is looked up for both layouts, but the general layout may well not contain that id, so it can probably be null there too.

I give MyViewHolder a small clear method that null-checks each of the three fields before setting it to an empty string. MyViewHolder is an inner class used only here, so this is invisible to other files. The existing comment about txtDate staying null says only the general branch writes to it; that becomes inaccurate once clear also touches it, so I amend it to say the clear step skips null fields. The comment above the try block describes the old stale-text behaviour and must be rewritten too. The file's header comment says rows reflect the lists as they were at construction, which stops being the whole truth once a refresh exists, so I update it as well.

Alternatives I considered. Letting getCount re-read MessagePojo on every call would make the lists live without a new method, but it puts lookups in a hot path and lets the count drift from what the ListView last saw. Copying the lists into the adapter would not help either, because the problem is reading too rarely, not sharing. An explicit refresh that the screens call when they know MessagePojo has new data keeps control with the caller.

Take a notification screen (messageType "0") whose adapter was built while MessagePojo.getNotificationItems() returned null. Later MessagePojo holds a new list of three items. Today getCount returns 0 and stays 0. With the new method, calling refresh makes loadMessages see a non-null list of size 3 and store it, so getCount returns 3 and notifyDataSetChanged makes the ListView draw three rows.

Now a general screen showing five announcements where getView(4) is requested after the list has shrunk to three. Today generalAnnItemList.get(4) throws inside the try, and the row keeps its recycled title and date, perhaps those of position 0. With the change, clear blanks txtTitle and txtDate, the position < size() check fails, and the row comes out empty.

Edge cases. A refresh must run on the UI thread because it ends in notifyDataSetChanged; I say so in the method's comment rather than posting to a handler, since the adapter has no handler and the callers are fragments that already run there. The refresh reloads both lists even though only one is displayed; this mirrors the constructor and keeps the two lists consistent if the messageType logic ever changes. messageType itself never changes, so the existing claim that a recycled view always has the right layout still holds.

Tests should pin down several things. Constructing with a null or empty MessagePojo list gives getCount of 0, as before. A later refresh after MessagePojo gains items raises the count for the selected type. A refresh after MessagePojo empties a list drops the count back to 0 instead of keeping old rows. getView for an out-of-range position returns the recycled view with empty title, message and date text rather than the previous row's text. A normal in-range notification row still shows subject and message text, and a general row still shows subject and date.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one of two message lists held by MessagePojo. A messageType of "0" selects
  * notification items, and any other value selects general announcement items. The constructor
- * takes the current list references once, so rows reflect those lists as they were at
- * construction. getCount and getView branch on the same messageType, so the chosen list decides
- * both the row count and the layout and fields each row uses.
+ * takes the current list references from MessagePojo, and refreshMessages() takes them again and
+ * redraws the rows, so the list can follow lists that MessagePojo has replaced or filled since the
+ * adapter was built. getCount and getView branch on the same messageType, so the chosen list
+ * decides both the row count and the layout and fields each row uses.
  */
 package com.seltelor.smartapps.adapters;
 
@@ -32,13 +33,29 @@
 
 		this.context = context;
 		messageType = tmpMessageType;
+		loadMessages();
+	}
+
+	/**
+	 * Takes the current lists from MessagePojo again and redraws the rows. Call this on the UI
+	 * thread after MessagePojo has new messages, so the adapter does not have to be rebuilt.
+	 */
+	public void refreshMessages() {
+		loadMessages();
+		notifyDataSetChanged();
+	}
+
+	private void loadMessages() {
 		ArrayList<GeneralAnnItem> generalAnnList = MessagePojo
 				.getMessagePojo(context.getApplicationContext())
 				.getGeneralAnnItems();
-		// A null or empty list from MessagePojo leaves the field at its own empty list, so
-		// getCount returns 0 instead of throwing.
+		// A null or empty list from MessagePojo leaves the field at an empty list of its own, so
+		// getCount returns 0 instead of throwing. A refresh that finds no items empties the rows
+		// rather than keeping the ones loaded before.
 		if (generalAnnList != null && generalAnnList.size() > 0) {
 			generalAnnItemList = generalAnnList;
+		} else {
+			generalAnnItemList = new ArrayList<GeneralAnnItem>();
 		}
 		ArrayList<NotificationItem> notificationItems = MessagePojo
 				.getMessagePojo(context.getApplicationContext())
@@ -46,6 +63,8 @@
 
 		if (notificationItems != null && notificationItems.size() > 0) {
 			this.notificationItemList = notificationItems;
+		} else {
+			this.notificationItemList = new ArrayList<NotificationItem>();
 		}
 	}
 
@@ -86,7 +105,8 @@
 				convertView = inflater.inflate(
 						R.layout.message_general_list_item, parent, false);
 				// Only the general layout gets txtDate. Notification rows leave it null, which is
-				// harmless because only the general branch below writes to it.
+				// harmless because only the general branch below writes to it and clearing the
+				// holder skips null fields.
 				holder.txtDate = (TextView) convertView
 						.findViewById(R.id.txtDate);
 			}
@@ -98,20 +118,29 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		// Any exception while binding, such as a position past the end of the list, is swallowed,
-		// and the row keeps whatever text the recycled view already showed.
+		// The holder is cleared before binding, so a position past the end of the list (the list
+		// may have shrunk since the ListView last asked) or any swallowed exception while binding
+		// leaves an empty row instead of the text the recycled view showed before.
+		holder.clear();
 		try {
 			if (messageType.equals("0")) {
-				NotificationItem notificationItem = notificationItemList
-						.get(position);
-				holder.txtTitle.setText(notificationItem.getMessageSubject());
-				holder.txtMessage.setText(notificationItem.getMessageText());
+				if (position < notificationItemList.size()) {
+					NotificationItem notificationItem = notificationItemList
+							.get(position);
+					holder.txtTitle.setText(notificationItem
+							.getMessageSubject());
+					holder.txtMessage.setText(notificationItem
+							.getMessageText());
+				}
 
 			} else {
-				GeneralAnnItem generalAnnItem = generalAnnItemList
-						.get(position);
-				holder.txtTitle.setText(generalAnnItem.getMessageSubject());
-				holder.txtDate.setText(generalAnnItem.getMessageDate());
+				if (position < generalAnnItemList.size()) {
+					GeneralAnnItem generalAnnItem = generalAnnItemList
+							.get(position);
+					holder.txtTitle.setText(generalAnnItem
+							.getMessageSubject());
+					holder.txtDate.setText(generalAnnItem.getMessageDate());
+				}
 			}
 
 		} catch (Exception e) {
@@ -122,5 +151,19 @@
 
 	class MyViewHolder {
 		private TextView txtTitle, txtMessage, txtDate;
+
+		// txtDate is null on notification rows and txtMessage may be missing from the general
+		// layout, so each field is checked before it is cleared.
+		void clear() {
+			if (txtTitle != null) {
+				txtTitle.setText("");
+			}
+			if (txtMessage != null) {
+				txtMessage.setText("");
+			}
+			if (txtDate != null) {
+				txtDate.setText("");
+			}
+		}
 	}
 }
